The system notification screen goes blank whenever it has nothing to list. If the account has no notifications, or the first load fails, the spinner stops and the user is left with an empty area. The two cases look the same, and nothing suggests that pulling down would help.

Make the list area say which case it is: one text when there are no notifications, and another, inviting a pull to retry, when loading failed. Pulling down must keep working in both. If notifications are already on screen and a refresh fails, they must stay there.

The screen has two outcomes for a load. On success setSystemMessageData builds a SystemMessageAdapter from message.getList(), gives rvBankList a layout manager and that adapter, and stops the spinner. On failure showError passes msg to the superclass and stops the spinner. Neither path considers what the list area looks like when there are no rows to draw, and that is the whole cause of the blank screen.

Take a successful answer with an empty list. Today the adapter is attached with, presumably, an item count of 0, so the list draws nothing and the spinner disappears. Now take a first load that fails: no adapter is ever attached, so the list again draws nothing. Whatever the superclass does with msg is probably brief, such as a toast, and once it has gone the two situations look identical. Another screen opens this one with a plain Intent and no extras, so nothing is passed in that could explain the blank either.

The text has to live somewhere. A separate view in the layout resource, toggled by visibility, is the obvious candidate, but it touches the layout as well, and SwipeRefreshLayout works with a single scrolling child, so a sibling view would need a wrapper and some care to keep the pull gesture alive. Putting the text inside rvBankList avoids both. A small adapter with exactly one row, a centered TextView, gives the list something to draw, and the gesture goes on acting on the same view as before.

That choice means the layout manager can no longer arrive only with a successful load. Today rvBankList gets one inside setSystemMessageData, so after a failed first load it has none and would not lay out even a placeholder row. I move that to initData, with the same vertical, non-reversed configuration, before the first request goes out. One manager then serves the real list and the placeholder alike. Attaching a new adapter drops the existing rows and starts again from the top, so a successful refresh still replaces the whole list; the comment that speaks of a fresh layout manager on each load has to be corrected to match.

To decide whether a successful answer is empty I ask the new adapter for its getItemCount() rather than inspecting message.getList(). The adapter is what the list would draw from, so a count of 0 is precisely the condition that leaves the area blank, and I need no further assumption about what getList() returns. The answer goes into a hasMessages field, because the failure path needs it later. With 0 items hasMessages is false and the list shows 暂无系统通知; with 3 items it is true and the real adapter is attached as it is today.

On failure the field decides. If hasMessages is false, the list shows 加载失败，下拉重试. If it is true, I leave the list alone, because stale notifications are more useful than a notice that wipes them out. Suppose a load brings 3 notifications and the next refresh fails: the 3 rows stay, as they do now. Suppose instead the first load fails: today the area is blank, and afterwards it carries the retry text. The superclass still receives msg first in either case, and the spinner still stops.

The mixed sequences work out as well. An empty answer followed by a failed refresh switches from the empty text to the retry text, which is right, since the latest attempt is the one the user wants to know about. A failure followed by a successful load replaces the retry text with the rows. A full list followed by an empty answer sets hasMessages back to false and shows the empty text, so a later failure does not mistake the old rows for current ones.

One thing I want to be sure of is swapping between two unrelated adapters on one RecyclerView, since both may use view type 0. setAdapter treats the incoming adapter as incompatible with the previous one and clears the recycled holders when the pool is not shared, so a placeholder holder should not reach SystemMessageAdapter or the other way round. That is also why I use setAdapter and not swapAdapter.

The row asks for the full height of its parent so that the text sits in the middle. If the list itself is declared with wrapped height, or the support library is an old one, the row may shrink to the height of the text and sit at the top; it is still readable, so I accept that, but it is worth a look on a device. The texts are inline literals, as the title 系统通知 already is.

Tests should pin down the adapter state after each sequence: an empty answer gives one row with the empty text, a first failure gives one row with the retry text, an answer with 3 items followed by a failure keeps 3 rows, and a failure followed by 3 items ends with 3 rows. Each should also check that isRefreshing() is false at the end, because both callbacks must go on stopping the spinner whichever branch they take.

@@ -2,7 +2,9 @@
  * Shows the list of system notifications in a pull-to-refresh list. onCreate binds the views,
  * shows the refresh spinner and asks SystemMessagePresenter for the messages through initData. The
  * presenter later calls setSystemMessageData on success or showError on failure, and both stop the
- * spinner. Pulling down sends the same request again through onRefresh.
+ * spinner. Pulling down sends the same request again through onRefresh. When there are no messages
+ * to list, the list holds a single row of text instead, which says whether the answer was empty or
+ * the load failed. A failed refresh leaves messages that are already listed in place.
  */
 package com.solsavo.com.activity.systemmessage;
 
@@ -10,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    // Whether the last successful load brought any messages, which are then still in the list.
+    private boolean hasMessages;
+
     @Override
     protected SystemMessagePresenter createPresenter() {
         return new SystemMessagePresenter(this);
@@ -50,6 +57,8 @@
 
     private void initData() {
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Set before the first request, since a failed load also puts a row into the list.
+        rvBankList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         tvTitleDesc.setText("系统通知");
 
@@ -68,12 +77,15 @@
 
     @Override
     public void setSystemMessageData(SystemMessageBean message) {
-        // Each successful load builds a fresh adapter and layout manager, so a refresh replaces
-        // the whole list rather than appending to it.
+        // Each successful load builds a fresh adapter, so a refresh replaces the whole list rather
+        // than appending to it.
         SystemMessageAdapter adapter = new SystemMessageAdapter(this, message.getList());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rvBankList.setLayoutManager(linearLayoutManager);
-        rvBankList.setAdapter(adapter);
+        hasMessages = adapter.getItemCount() > 0;
+        if (hasMessages) {
+            rvBankList.setAdapter(adapter);
+        } else {
+            rvBankList.setAdapter(new PlaceholderAdapter("暂无系统通知"));
+        }
         // Stops the spinner after data arrives; showError stops it after a failure.
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -89,7 +101,42 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        // Messages from an earlier load stay listed; only an otherwise blank list gets the text.
+        if (!hasMessages) {
+            rvBankList.setAdapter(new PlaceholderAdapter("加载失败，下拉重试"));
+        }
         // A failed load stops the spinner too, so the user can pull again.
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    // A single row of centered text, shown while there are no messages to list. It is part of the
+    // list itself, so pulling down works the same as over real messages.
+    private static class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+
+        PlaceholderAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
